The painting checks only ever hold the left button still at one point, so nothing covers the sketch's main use: dragging the brush across the canvas. A regression that paints only at the press point, leaves gaps between frames, or keeps painting after the button is released would pass the whole suite. Nothing checks the opposite case either: moving the mouse with no button held must leave the canvas alone. I want ordered tests that drive a real left-button drag and a buttonless move through Processing events, and check the painted row pixel by pixel.

The suite drives the sketch through Processing's own events, handled on the animation thread. The only painting helper is `stroke`. It sets `brushOpacity`, posts a left PRESS at one point, then posts a RELEASE at the same point in a second task and waits two frames. Because `Tasks.pre` polls a single task per frame, the press and the release land on different frames, and at least one frame paints between them. That is enough to show that a pixel under the brush takes the picture's colour at the chosen opacity. It says nothing about the brush moving.

Painting by dragging is what the sketch is for, and there are several ways it could break without this suite noticing. The brush could paint only at the press position and ignore later mouse positions. It could skip positions, leaving gaps. It could keep painting after the release. A passive move, with no button held, could also start painting if the sketch ever keyed painting off something other than the left press. None of the ten tests posts a DRAG or MOVE event, so all of these would pass.

I will add a `drag` helper next to `stroke` and shape it the same way, so the reader sees the parallel. The first task sets `brushOpacity` and posts the PRESS at (fromX, y), exactly as `stroke` does, so the opacity is already in force on the first painted frame. Then each further position along the row gets its own `onSketch` task posting a DRAG event with the left button. Last comes the RELEASE at toX, followed by `frames(2)`. Since only one task runs a frame, each drag position is the mouse position for at least one frame. I rely on the same ordering `stroke` already relies on: an event posted from `pre` is probably handled before that frame's `draw`, so the brush sits under the new position on that frame.

I could instead post all the DRAG events at once with `post`, or from a single task. That would likely collapse several positions into one frame, and the check would then depend on whether the sketch interpolates between mouse positions. Spacing the events one a frame makes the test independent of that. Whether the sketch stamps at `mouseX`/`mouseY` or draws from the previous mouse position to the current one, every listed centre is painted. Restricting the helper to a horizontal path keeps the signature small. A row is also all I need to check continuity.

For the continuity check, `drag(100, 200, 400, 4, 1f)` paints 26 centres: the press at 100, then drags at 104, 108 and so on up to 200. Because 4 divides 100, the last drag lands exactly on toX. The helper's comment says the step must divide the distance, so the release point matches the last painted centre. With radius 5, every pixel on the row lies at most 2 pixels from a painted centre, which is well inside the brush. I keep two checks apart. At the centres I demand exactly `PAINT`, which `leftButtonPaintsFromThePictureAtTheBrushOpacity` already establishes for a stroke at opacity 1. For every pixel in between I only demand "not white". The brush edge may be softened, so I do not want the test to assert a hard edge that the sketch never promised. "Not white" is still exactly what catches a gap.

The bounds of the painted band are checked the way the existing test does it. There, ten pixels below a stroke with radius 5 stay `WHITE`. So rows 390 and 410, at every centre, must stay white. I also check (215, 400), fifteen pixels past the release point. If the sketch kept painting after the RELEASE, or extrapolated past the last position, that pixel would change. After the drag, `sketch.painting` must be false. `rightClickChangesToTheNextPictureAndWraps` already asserts that flag, so I know the field exists and what it means.

For the buttonless case, a second test posts MOVE events along row 600 from 100 to 200, one per frame, with button 0 and count 0. It waits two frames and asserts that every pixel of the row is still `WHITE` and that `painting` is false. Opacity is set to 1 first. A bug that painted on moves would then be as visible as possible, without relying on the opacity of 1 that the drag test leaves behind.

Both tests need a known state. The earlier tests leave `sourceZoom` at 0.5 and `brushRadius` at 20 from the sample-point test. The drag test therefore drops `paintPics` again and sets radius 5 and zoom 1 in one task before dragging, mirroring the painting test. With the single-colour 60x40 picture, any sampled point gives `PAINT`, so the wandering sample position cannot change the result.

Ordering matters. `tabSavesTheCanvasAsPngInTheSketchPath` compares the whole canvas with its export and expects paint at (100, 100). Painting before it would not break the comparison, because both sides are read after the fact. Still, the new tests get orders 11 and 12 so that earlier expectations stay exactly as written. Rows 400 and 600 are far from the paint at row 100, so the new checks cannot be confused by earlier strokes, and the earlier strokes are unaffected.

To avoid repeating loops, I add a small `assertRow` helper beside `currentWidth`. It checks every step-th pixel of a row between two x values, inclusive, against one colour, and names the pixel in the failure message. The centre check, the two white rows and the buttonless row all use it. The "not white" gap check stays a plain loop because it asserts an inequality.

The header comment describes how input reaches the sketch. It gains a sentence saying that drags go in one event a frame. The `Tasks.pre` comment currently says only `stroke` depends on one task a frame, and that becomes false once `drag` depends on it too, so it must name both. Nothing else in the existing tests changes. Their checks, messages and order stay as they are.

Under the present suite, a sketch that painted only at the press point would pass everything. With the new test, (108, 400) would stay `WHITE`, and `assertRow` would fail. A sketch that painted at the mouse on MOVE events would also pass today. With the new test, (100, 600) would no longer be `WHITE`. A correct sketch gives `PAINT` at 100, 104, …, 200 on row 400, non-white everywhere between, and white on rows 390, 410 and 600.

One edge worth noting is the first drag position. The loop starts at fromX + step, so the press position is not posted twice, and if fromX equals toX the helper degenerates into `stroke`. The lambdas capture `at`, a fresh effectively-final copy of the loop variable. The parameters are never reassigned, so capturing them is legal.

@@ -3,7 +3,8 @@
  * checks it through tests that run in their declared order and share its state. Test work reaches
  * the animation thread through the tasks queue, which the Tasks pre hook drains one task a frame,
  * and the test thread waits on a future or on frameCount for the result. Input goes in as
- * Processing events through postEvent, followed by a wait of two frames. Later tests depend on
+ * Processing events through postEvent, followed by a wait of two frames; drags and moves go in one
+ * event a frame, so every position is under the mouse for a frame of its own. Later tests depend on
  * earlier ones: the export test expects paint left by the painting test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -83,7 +84,8 @@
     /** Runs queued test work on the animation thread, one task a frame, before draw(). */
     public static class Tasks {
         /**
-         * Polls only one task, so queued tasks run on separate frames; stroke depends on this.
+         * Polls only one task, so queued tasks run on separate frames; stroke and drag depend on
+         * this.
          */
         public void pre() {
             Runnable task = tasks.poll();
@@ -214,10 +216,38 @@
     }
 
     /**
+     * Presses the left button at (fromX, y), drags right in steps of step pixels to toX, one event
+     * a frame, and releases at toX. Step must divide toX - fromX so the path ends on toX.
+     */
+    static void drag(int fromX, int toX, int y, int step, float opacity) throws Exception {
+        // Same opening as stroke, so the press frame already paints at the given opacity.
+        onSketch(() -> {
+            sketch.brushOpacity = opacity;
+            sketch.postEvent(mouse(MouseEvent.PRESS, fromX, y, PApplet.LEFT, 1));
+        });
+        // One task runs a frame, so each position is under the brush for at least one frame.
+        for (int x = fromX + step; x <= toX; x += step) {
+            int at = x;
+            onSketch(() -> sketch.postEvent(mouse(MouseEvent.DRAG, at, y, PApplet.LEFT, 1)));
+        }
+        onSketch(() -> sketch.postEvent(mouse(MouseEvent.RELEASE, toX, y, PApplet.LEFT, 1)));
+        frames(2);
+    }
+
+    /**
      * Maps the shown picture's file name back to its width, which tells which file is current.
      */
     int currentWidth() {
         return widths.get(new File(sketch.picsUrls.get(sketch.currentPicIndex)).getName());
+    }
+
+    /**
+     * Checks every step-th pixel of row y from fromX to toX, both included, against one colour.
+     */
+    static void assertRow(int y, int fromX, int toX, int step, int colour) {
+        for (int x = fromX; x <= toX; x += step) {
+            assertEquals(colour, sketch.finalPic.get(x, y), "pixel " + x + ", " + y);
+        }
     }
 
     @Test
@@ -439,4 +469,44 @@
         // (40 - 1) / 2 = 19.5, the middle row.
         assertEquals(19.5f, seen[2].y);
     }
+
+    @Test
+    @Order(11)
+    void leftDragPaintsAlongThePathWithoutGaps() throws Exception {
+        // The single-colour picture makes any painted pixel PAINT, whatever point gets sampled.
+        drop(paintPics);
+        onSketch(() -> {
+            sketch.brushRadius = 5;
+            sketch.sourceZoom = 1;
+        });
+
+        // Steps of 4 px keep every pixel of the row within 2 px of a painted centre, well inside
+        // a radius of 5. The press paints 100 and the drags paint 104 up to 200.
+        drag(100, 200, 400, 4, 1f);
+        assertFalse(sketch.painting);
+        assertRow(400, 100, 200, 4, PAINT);
+        // Between centres the brush edge may be soft, so only untouched white counts as a gap.
+        for (int x = 100; x <= 200; x++) {
+            assertTrue(sketch.finalPic.get(x, 400) != WHITE, "gap at " + x);
+        }
+        // Ten pixels above and below the path lie outside a radius of 5.
+        assertRow(390, 100, 200, 4, WHITE);
+        assertRow(410, 100, 200, 4, WHITE);
+        // Fifteen pixels past the release point stays white, so painting stops on release.
+        assertEquals(WHITE, sketch.finalPic.get(215, 400));
+    }
+
+    @Test
+    @Order(12)
+    void movingWithoutAButtonLeavesTheCanvasUntouched() throws Exception {
+        // Full opacity, so a move that painted would show as clearly as possible.
+        onSketch(() -> sketch.brushOpacity = 1);
+        for (int x = 100; x <= 200; x += 4) {
+            int at = x;
+            onSketch(() -> sketch.postEvent(mouse(MouseEvent.MOVE, at, 600, 0, 0)));
+        }
+        frames(2);
+        assertFalse(sketch.painting);
+        assertRow(600, 100, 200, 1, WHITE);
+    }
 }
